On the first step of creating an act, the on-screen keyboard stays open once someone has typed into a text input. Dragging the form, picking something in another row, or pressing back or next never closes it on this screen's initiative, so it can cover the rows the user is moving to. We want the keyboard to go away when the list is dragged, when a tap starts outside a row with a text input, and when the toolbar back or next button is used. Moving from one input to another must keep it open.

The screen is a form list that mixes very different rows: an info block, a contractor row, an agent item, a date picker, switches and text inputs. Only some of them need the keyboard. In the view setup the list gets a layout manager, the adapter and spacing decorations, and nothing there reacts to scrolling or touches. The toolbar callback only goes back, and the next callback only calls onSaveBtnClicked. So once an input has opened the keyboard, nothing in these lines ever closes it.

This matters more here than on a screen of inputs alone. A user types a value, then wants the date or a switch further down, and the keyboard sits over the lower half of the display. They have to dismiss it by hand first. The next button has the same trouble: if the view model answers with a message or a change in the form, which is probable for a save, the keyboard may well be covering it.

The obvious way is to close the keyboard inside each row's own callback. I decide against it. The row kinds deliver their events in different shapes, some of them probably through handler objects shared with Java code, so I would have to wrap several of those and remember to do it again for every new row kind. The info block and the gaps between rows have no callback at all. The behaviour belongs to the list as a whole, so the list is where I attach it.

RecyclerView offers two hooks that fit. A scroll listener reports when a finger starts dragging, and an item touch listener sees touches before the rows do. One small inner class, KeyboardDismissListener, can be both, since OnScrollListener is a class and OnItemTouchListener an interface. It is created in onViewCreated together with the list it serves, so a recreated view gets a fresh listener and the fragment holds no extra state between views.

For scrolling I react to SCROLL_STATE_DRAGGING only. A fling then goes on to the settling state, and a scroll started by code never enters the dragging state. That distinction is important: when an input gains focus and the list moves to bring it into view, the keyboard must not vanish at the very moment it opens. Taking any movement as a signal, through onScrolled, would cause exactly that.

For taps I have to choose the moment. Closing on ACTION_DOWN is tempting, but if the window resizes with the keyboard, the layout can shift under the finger before it lifts, and the row may lose its click. So on ACTION_DOWN I only record whether the touch began outside a text input, and on ACTION_UP I act on that. The listener always returns false, so it never claims a gesture and the rows receive their touches as they do now.

Remembering where the touch began, and not where it ended, also covers a finger that starts in an input and slides a little onto a neighbouring row. That is somebody working with the text, and the keyboard should stay. If the slide becomes a real drag of the list, the scroll side takes over and closes it, which is the wanted result there.

Deciding what counts as a text input should not depend on view ids or item types, because the list has several kinds of rows. containsTextInput asks the row view itself through onCheckIsTextEditor and walks down its children when it is a ViewGroup. A plain label answers false and an editable field answers true. The test is made per row, so a tap on the label or padding beside a field leaves the keyboard alone. The price is that a row holding both a switch and a field also keeps it open, which I find acceptable.

Take a user who has typed into an input and then taps the date row. Under the present lines both touch events pass through the list with no listener, the row does its work and the keyboard stays up. Under the new lines findChildViewUnder returns the date row on ACTION_DOWN, containsTextInput gives false assuming that row has no editable field, and startedOutsideTextInput becomes true. On ACTION_UP closeFormKeyboard runs, and the row still gets its click.

Now take the same user tapping a second input. The row is found, containsTextInput gives true, startedOutsideTextInput becomes false, and ACTION_UP does nothing. The keyboard stays open and simply serves the new field, without closing and reopening. A tap in the spacing between rows is the remaining case: findChildViewUnder returns null there, which I treat as outside, so the keyboard closes.

closeFormKeyboard looks for the focused view inside the fragment's view and returns early if there is none, so calling it with no view or no focus is harmless. It needs a window token, and the focused view is the natural source. I leave the focus where it is. Clearing it could make older platform versions hand the focus to the first field and scroll the list there, and any input that reacts to losing focus would start behaving differently. With the focus kept, tapping the same field opens the keyboard again.

The two buttons lie outside the list's touch handling, so they call closeFormKeyboard themselves, before their existing work. The order matters: onSaveBtnClicked or the back dispatch may take the screen away, and after that there might be no focused view left to take a token from. The cast to AppCompatActivity and the save call stay exactly as they are. The system back gesture I do not touch, since the platform already closes an open keyboard first.

I also considered closing the keyboard whenever the loading overlay appears. I leave that out, because loading may start for reasons other than the user's own action, and taking the keyboard away in the middle of typing would be worse than the present state. The Java classes that work with this fragment reach it through getViewModel, the adapter and bindingProperties, and none of those changes. I add no delegated property, so that array keeps its contents. The class comment should mention the new behaviour.

A test should open the keyboard from an input and pin down each trigger separately: a drag closes it, a tap on a row without a field closes it and still fires that row's action once, and a tap on another input does not close it. The next button should close it and still call onSaveBtnClicked once. A scroll started by code, such as smoothScrollToPosition, should leave the keyboard open, since that guards the choice of the dragging state.

@@ -1,7 +1,10 @@
 /*
  * Shows the first step of creating an act as a form list: an info block, a contractor row that
  * starts a search, a selectable agent item, a date picker, switches and text inputs, each passing
- * its change to the view model. onCreate attaches handlers for the agent and branch office
+ * its change to the view model. The on-screen keyboard closes when the list is dragged, when a tap
+ * starts outside a row with a text input, and when the toolbar back or next button is used.
+ *
+ * onCreate attaches handlers for the agent and branch office
  * selection keys once per fragment instance. onViewCreated attaches the adapter and three spacing
  * decorations, wires the back and next buttons, and builds a watcher that pushes items and the
  * loading flag into views before handing it to the rendering call.
@@ -16,12 +19,18 @@
 import actitems.ActItemPredicate
 import delegationdsl.DelegateItem
 import delegation.BankAccountAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import belvinor.IsLoadingProperty
 import belvinor.ItemsProperty
 import belvinor.ContractorAgentViewModel
@@ -115,6 +124,12 @@
         with(binding) {
             rvCydeVan.layoutManager = LinearLayoutManager(requireContext())
             rvCydeVan.adapter = adapter
+            // One listener serves both hooks: drags arrive through the scroll callback, taps
+            // through the touch callback.
+            val keyboardDismissListener = KeyboardDismissListener()
+            rvCydeVan.addOnScrollListener(keyboardDismissListener)
+            rvCydeVan.addOnItemTouchListener(keyboardDismissListener)
+
             // RecyclerView adds up the offsets of all its decorations, so a row matched by an
             // OffsetDecoration below gets that offset on top of this default spacing. Each
             // decoration reads the same adapter through its own ItemsProvider.
@@ -140,9 +155,14 @@
             // This hard cast throws ClassCastException on tap if the host is not an
             // AppCompatActivity.
             toolbar.setNavigationOnClickListener {
+                closeFormKeyboard()
                 (requireActivity() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
             }
-            m_2.a(btnBelviNorBasicInfoNext) { viewModel.onSaveBtnClicked() }
+            // The keyboard is closed before saving, while the focused input is still attached.
+            m_2.a(btnBelviNorBasicInfoNext) {
+                closeFormKeyboard()
+                viewModel.onSaveBtnClicked()
+            }
             // Raising the overlay's elevation draws it above sibling views that have lower
             // elevation.
             progressBar.root.elevation = e_2.L(10).toFloat()
@@ -166,6 +186,63 @@
         SideEffectHandler(5, this).invoke(effect, null)
     }
 
+    /**
+     * Hides the on-screen keyboard if a view of this screen holds the focus; otherwise it does
+     * nothing. The focus itself stays where it is, so a later tap on the same input opens the
+     * keyboard again.
+     */
+    private fun closeFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /** True if this view is an editable text field or holds one at any depth. */
+    private fun View.containsTextInput(): Boolean =
+        onCheckIsTextEditor() ||
+            (this is ViewGroup && children.any { child -> child.containsTextInput() })
+
+    /**
+     * Closes the keyboard when the user drags the form list or taps it outside a row with a text
+     * input. It only watches the touches and never intercepts them, so the rows keep their clicks.
+     */
+    private inner class KeyboardDismissListener :
+        RecyclerView.OnScrollListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private var startedOutsideTextInput = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger starts the dragging state. Scrolls made by code, such as bringing a
+            // focused input into view, must leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFormKeyboard()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // No row under the finger means the spacing between rows or the empty area.
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    startedOutsideTextInput = row == null || !row.containsTextInput()
+                }
+                // Closing only on release keeps the rows from moving under the finger mid-tap.
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutsideTextInput) {
+                        closeFormKeyboard()
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         /**
